The shell tests check which bottom tab is highlighted by reading one or two label colours at a time. Often they read none at all: after switching to Grow grass or My, nothing checks the labels. A tab switch that whitens the new label but leaves the old one white, or one that never updates the labels, passes unnoticed in most places. Every place that checks the chosen tab should confirm that exactly one label is white and all other known labels are grey. A failure should name the offending label.

Today tab selection is read through the static colour(activity, id) helper, which returns getCurrentTextColor() of a TextView. Each test then compares one label against Color.WHITE and sometimes a second one against #aaaaaa. In eachTabShowsAndLoadsItsData, after the Assistant tab is chosen, only assistantText (white) and tab_text_contact (grey) are checked. After Grow grass the test checks growGrassImg2's visibility, and after My it checks the loaded text, but neither step looks at a label colour. aRecreatedMainScreenKeepsItsTab checks tab_text_me and homeText on the recreated instance and nothing else.

That leaves a real gap. Highlighting is a two-sided operation: the new label turns white and the previous one turns grey. The present checks mostly cover only the first side. Take the Assistant step after the earlier Grow grass and batch-number switches. Suppose the shell left growGrassImgText white. The current assertions read assistantText as WHITE and tab_text_contact as the parsed #aaaaaa, so the test passes. The same holds in the splash test, where only homeText is read. There, a second white label would go unseen.

The labels the file already names are homeText, growGrassImgText, tab_text_contact, assistantText and tab_text_me, one for each of the five tabs the tests click. I want a single helper that takes the label expected to be chosen and walks all five. It expects Color.WHITE for that one and Color.parseColor("#aaaaaa") for each of the others. Keeping the ids in one static array next to colour means the set is written down once. A test that names a label outside that set then simply checks nothing extra for it.

For failure messages, I'll use assertEquals with a message. The message is activity.getResources().getResourceEntryName(id), so a failure reads as, say, "growGrassImgText expected:<-1> but was:<-5592406>". That says which label is wrong, which a bare colour mismatch does not.

I could instead add a few more assertEquals lines at each site, the way the Assistant step already pairs a white and a grey check. That would duplicate five lines at every selection point and drift as soon as one site is edited. The helper keeps every site at one line.

Where it goes: the splash test's Home check, each tab in eachTabShowsAndLoadsItsData except the batch-number one, the recreate test before and after recreate() and after switching back to Home, the back test after choosing Assistant and after the first back returns to Home, and the Grow grass and final Home checks in the task-row test. No existing assertion is weakened. Every replaced line asserted white on one label or grey on another, and the helper asserts both of those plus more.

I leave the batch-number tab out on purpose. tab_text_contact is probably its label, since the Assistant step expects it grey alongside the Assistant label. But no line in the file pins which label belongs to checkTheBatchNumberLayout, and I don't want to guess. The helper still asserts tab_text_contact is grey whenever another tab is chosen. That matches what the Assistant step already demands.

The recreate test needs care because the chosen tab must survive saved state. I check the My selection on main.get() before recreate(), so the test proves the state existed before it was restored. I check it again on the new instance. After tab(R.id.homeLayout), I check that Home is now the only white label, since the test's point is that switching still works after restoration. The comment describing "My label is white, Home's is grey" becomes "only the My label is white", which stays true.

In the back test, choosing Assistant and then pressing back should leave Home as the only white label. A back handler that only swaps fragments without resetting the labels would show Fr_Home visible but leave assistantText white. Today that passes, and with the helper it fails.

In the task-row test, after restart().newIntent(intent).resume() with id 1, growGrassImgText must be the sole white label. The later restart().resume() without an intent must leave homeText as the sole white one. That is exactly the "earlier id 1 is not applied again" point, now also checked on the Grow grass label.

One more example. In the splash test, with a correct shell, homeText reads as WHITE and the other four read as #aaaaaa. Both the present line and the new helper pass. If growGrassImgText were also white at start-up, the present line still passes, while the new helper fails on growGrassImgText.

@@ -72,6 +72,22 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Every tab label the tests read. */
+    private static final int[] LABELS = {
+            R.id.homeText, R.id.growGrassImgText, R.id.tab_text_contact, R.id.assistantText, R.id.tab_text_me};
+
+    /**
+     * Checks that the given label is the only white one: it is white and every other label in
+     * LABELS is #aaaaaa, so a highlight left behind on an earlier tab is caught. A failure names
+     * the label by its resource name.
+     */
+    private static void selected(Activity activity, int label) {
+        for (int id : LABELS) {
+            int expected = id == label ? Color.WHITE : Color.parseColor("#aaaaaa");
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, colour(activity, id));
+        }
+    }
+
     @Test
     public void splashOpensTheMainScreenOnHome() {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
@@ -87,7 +103,7 @@
         HaiTaoMainActivity home = home();
         // After the splash the main screen opens on Home: its label is white and Fr_Home is
         // visible.
-        assertEquals(Color.WHITE, colour(home, R.id.homeText));
+        selected(home, R.id.homeText);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(Fr_Home.class.getName()).isVisible());
     }
 
@@ -99,13 +115,15 @@
         backend.await(() -> shows(home, "穿搭"));
         // growGrassImg2 is expected visible once the Grow grass tab is chosen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.growGrassImg2).getVisibility());
+        selected(home, R.id.growGrassImgText);
         tab(R.id.checkTheBatchNumberLayout);
         backend.await(() -> shows(home, "兰蔻- 35X"));
         tab(R.id.assistantLayout);
-        assertEquals(Color.WHITE, colour(home, R.id.assistantText));
-        assertEquals(Color.parseColor("#aaaaaa"), colour(home, R.id.tab_text_contact));
+        // Only the Assistant label is white; the earlier tabs' labels must have gone grey.
+        selected(home, R.id.assistantText);
         tab(R.id.myLayout);
         backend.await(() -> shows(home, "海淘商城服务号"));
+        selected(home, R.id.tab_text_me);
         // After four switches, Fr_Home must no longer report visible.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag(Fr_Home.class.getName()).isVisible());
     }
@@ -115,14 +133,15 @@
         backend.loginAs("1");
         home();
         tab(R.id.myLayout);
+        selected(main.get(), R.id.tab_text_me);
         // recreate() replaces the activity, so the chosen tab has to come back from saved state.
-        // On the new instance the My label is white, Home's is grey, and switching back to Home
-        // still works.
+        // On the new instance only the My label is white, and switching back to Home still works
+        // and leaves only the Home label white.
         main.recreate();
         HaiTaoMainActivity again = main.get();
-        assertEquals(Color.WHITE, colour(again, R.id.tab_text_me));
-        assertEquals(Color.parseColor("#aaaaaa"), colour(again, R.id.homeText));
+        selected(again, R.id.tab_text_me);
         tab(R.id.homeLayout);
+        selected(again, R.id.homeText);
         assertTrue(again.getSupportFragmentManager().findFragmentByTag(Fr_Home.class.getName()).isVisible());
     }
 
@@ -130,8 +149,11 @@
     public void backReturnsHomeThenTwoBacksLeave() {
         HaiTaoMainActivity home = home();
         tab(R.id.assistantLayout);
-        // The first back from a non-Home tab returns to Home and shows no toast.
+        selected(home, R.id.assistantText);
+        // The first back from a non-Home tab returns to Home, moves the highlight back to the
+        // Home label and shows no toast.
         back();
+        selected(home, R.id.homeText);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(Fr_Home.class.getName()).isVisible());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -168,7 +190,7 @@
         // Extra id 1 is expected to select Grow grass, shown by the fragment's visibility and the
         // white label.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(Fr_GrowGrass.class.getName()).isVisible());
-        assertEquals(Color.WHITE, colour(home, R.id.growGrassImgText));
+        selected(home, R.id.growGrassImgText);
 
         // later returns stay on the tab the user chose
         tab(R.id.homeLayout);
@@ -181,7 +203,7 @@
         last.pause().stop().destroy();
         main.restart().resume();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(Fr_Home.class.getName()).isVisible());
-        assertEquals(Color.WHITE, colour(home, R.id.homeText));
+        selected(home, R.id.homeText);
     }
 
     @Test
